The story blocker starts one background load for its font and another for the user details, and neither copes with failure. If either stream ends in an error, or the font result carries no usable typeface, the exception goes unhandled on the main thread and can crash the app. Neither load is worth losing the screen over.

A failed load should leave the blocker on screen and clickable, and should not affect the other load. The failure should still appear as a warning in the device log. Successful loads must behave as they do today.

Both `observeTypeFace` and `observeUserStatusDetail` end in a `subscribe` call that takes a single lambda, the one for a delivered value. In RxJava 2 that overload has no error consumer. When the stream ends in an error, RxJava wraps it in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the application installs a global handler there, which still has to be checked, the exception reaches the thread's uncaught exception handler. Because of `observeOn(AndroidSchedulers.mainThread())`, that thread is the main thread, so the app goes down.

The font path has a second way to fail. `setTypeToInfoText` does `textStyleProperty.mTypeface as Typeface`, and the comment above it already admits that this throws when `mTypeface` is null or is not a `Typeface`. The cast is the only statement in the method, so today a throw is the only effect it can have. An exception thrown inside the value lambda is routed to the same subscriber's error path, and with no consumer there it ends in the same crash as a failed load.

The remedy is to use the two-lambda form of `subscribe` in both places and to make the cast safe. One small private function, `logLoadFailure`, receives the name of the load and the error, if there is one, and writes a warning. I want the two error lambdas on the individual subscriptions, because each load then ends on its own and a failed font has no bearing on the user details. A global `RxJavaPlugins` handler would also stop the crash, but it would change the behaviour of every stream in the app for the sake of this blocker.

I also considered turning a user-detail error into a failed `Response` and giving it to `handleUserDetail`, since the comment says failed responses already go there. That would mix two cases: a `Response` that the loader deliberately delivers as failed, and a stream that breaks before delivering anything. It would also require constructing a failure value, which nothing around these calls does. Keeping the broken stream out of `handleUserDetail` leaves that method's input exactly as it is now.

Take a font result whose `mTypeface` is null. At present the cast throws inside the value lambda, no error consumer exists, and the exception goes to `RxJavaPlugins.onError`. With the new lines, `as? Typeface` gives null, `logLoadFailure("font", null)` writes "The font load gave no usable result", and the callback returns normally. Now take a user-detail stream that fails with an `IOException`. At present it becomes an `OnErrorNotImplementedException` on the main thread. Afterwards the second lambda receives the `IOException` and logs "The user detail load gave no usable result" with its stack trace, and `handleUserDetail` is not called.

There is one side effect to accept knowingly. Once an error consumer exists, an exception thrown by `handleUserDetail` itself also lands there instead of crashing. That could hide a programming mistake, which is why the consumer passes the throwable to `Log.w` and is not an empty lambda. For the font, the safe cast deals with the expected bad value before that route is needed, so an exception in the font log means that the load itself failed or that something unexpected broke.

Nothing changes for callers. Dagger's generated factory builds the helper from the gateway, the loader and the router, and `ShowCaseVerticalActivity` has it injected, so the constructor has to stay as it is, and it does. Both subscriptions still go into `compositeDisposable`, so `onDestroy` disposes them as before. The file header describes how results come back, so it should also say what happens when a load fails.

A test should replace the IO and main-thread schedulers with immediate ones and install an `RxJavaPlugins` error handler that records whatever it receives. With a `loadUserDetail` stream that errors, calling `initView` should leave that recorder empty. The same should hold for a font result with a null `mTypeface` and for a font stream that errors, although `TNNApplication.getInstance()` is a static lookup, so those two cases probably need an instrumented or Robolectric setup. A final case should pair a failing font with a successful user-detail load and check that the recorder still stays empty.

@@ -2,7 +2,8 @@
  * Shows a story-blocker nudge on a view that the caller supplies. initView sets up a click that
  * opens the nudge flow and builds the login link text. It then starts two background loads, one
  * for the font and one for user details, and each result comes back on the main thread. Both loads
- * share one CompositeDisposable, which onDestroy disposes. The title, description, CTA and info
+ * share one CompositeDisposable, which onDestroy disposes. A load that fails is logged and leaves
+ * the blocker as initView set it up. The title, description, CTA and info
  * text are chosen from the user's prime status, which the gateway reports each time one of them is
  * asked for.
  */
@@ -16,6 +17,7 @@
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import com.fentatro.newspoint.npdesignentity.fontstyle.FontStyle
 import com.fentatro.newspoint.npdesignentity.text.AppTextStyle
@@ -228,32 +230,50 @@
 
     private fun observeTypeFace(blockerView: View, langCode: Int) {
         // Loads the font for the app language in normal style on the IO scheduler. The result is
-        // delivered on the main thread because the callback works with the view.
+        // delivered on the main thread because the callback works with the view. The blocker is
+        // usable without this font, so a failed load is only logged.
         compositeDisposable.add(TNNApplication.getInstance().fetchFont(
             AppTextStyle(langCode, FontStyle.NORMAL)
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                setTypeToInfoText(blockerView, it)
-            }
+            .subscribe({ textStyleProperty ->
+                setTypeToInfoText(blockerView, textStyleProperty)
+            }, { error ->
+                logLoadFailure("font", error)
+            })
         )
     }
 
     private fun observeUserStatusDetail(blockerView: View, translation: Translations) {
         // Loads user details on IO and hands the Response, including any failed one, to
-        // handleUserDetail on the main thread with the same view and translations.
+        // handleUserDetail on the main thread with the same view and translations. A stream that
+        // breaks before it delivers a Response is only logged and never reaches handleUserDetail.
         compositeDisposable.add(userDetailLoader.loadUserDetail()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                handleUserDetail(it,blockerView,translation)
-            }
+            .subscribe({ response ->
+                handleUserDetail(response, blockerView, translation)
+            }, { error ->
+                logLoadFailure("user detail", error)
+            })
         )
     }
 
     private fun setTypeToInfoText(blockerView: View, textStyleProperty: TextStyleProperty) {
-        // The as cast throws if mTypeface is null or is not a Typeface.
-        val typeface = textStyleProperty.mTypeface as Typeface
+        // The safe cast gives null if mTypeface is null or is not a Typeface. That counts as a
+        // failed font load and must not throw out of the subscriber.
+        val typeface = textStyleProperty.mTypeface as? Typeface
+        if (typeface == null) {
+            logLoadFailure("font", null)
+        }
+    }
+
+    /**
+     * Records a load that gave nothing to show. The error is null when the load itself succeeded
+     * but its result could not be used.
+     */
+    private fun logLoadFailure(loadName: String, error: Throwable?) {
+        Log.w("ShowCaseVerticalBlocker", "The $loadName load gave no usable result", error)
     }
 
     fun onDestroy() {
